A component factory built with a type code that means nothing is accepted silently and later hands out a VersionPublisher, so a mistyped code surfaces far from its cause. Constructing one with an unknown code should fail immediately, naming the bad code. Codes 0 to 4 must keep working.

The constructor stores whatever int it is given in type, and nothing checks it there. In create, the VersionPublisher branch sits under default, so it serves code 4 and also every number that has no case of its own. The header comment even describes that as the rule. The result is that a wrong code is not an error at all: it yields a valid object of the wrong kind, and the failure probably shows up as a ClassCastException wherever the component is finally used, with no mention of the code.

I want the check in the constructor, because the code is fixed there and the stack trace then points at whoever passed it. Checking only in create would report the mistake when the component is first built, which is probably much later. I still give code 4 its own case and let default throw. Otherwise someone who adds code 5 and widens the constructor's range, but forgets the switch, gets a VersionPublisher again. The two exceptions differ on purpose: IllegalArgumentException for a bad argument, IllegalStateException for a factory whose accepted code has no branch.

Take new ComponentRegistrarFactory(7). Today it succeeds, type is 7, and create falls to default and returns a VersionPublisher. Afterwards the constructor throws IllegalArgumentException with "Unknown component type code 7, expected 0 to 4". With 4, both before and after, construction succeeds and create returns a VersionPublisher over the same entries and registry.

The constructor is public, so code elsewhere could be passing an unlisted number and relying on the fallback. That seems unlikely, but it still has to be checked. The header comment has to change too, since it promises a VersionPublisher for any other code. A test should pin both edges: -1 and 5 are rejected with the number in the message, while 0 and 4 are accepted and kept in type. It should also confirm that code 4 still produces a VersionPublisher.

@@ -2,8 +2,8 @@
  * Builds dependency-injection components from a container, with one shared factory instance per
  * component kind. Each constant carries a type code, and create switches on it. Codes 0, 2 and 3
  * delegate to the Firebase registrars. Code 1 assembles a ContextService from container lookups.
- * Any other code, including SUBSCRIBERS' 4, builds a VersionPublisher over a process-wide
- * VersionRegistry.
+ * Code 4, used by SUBSCRIBERS, builds a VersionPublisher over a process-wide VersionRegistry.
+ * The constructor rejects any other code.
  */
 package components;
 
@@ -40,7 +40,13 @@
     public final int type;
     public static final ComponentRegistrarFactory MESSAGING = new ComponentRegistrarFactory(3);
 
+    /**
+     * Rejects unknown codes here, where the caller that passed the code is still on the stack.
+     */
     public ComponentRegistrarFactory(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown component type code " + i + ", expected 0 to 4");
+        }
         this.type = i;
     }
 
@@ -63,7 +69,7 @@
             case 3:
                 b = FirebaseMessagingRegistrar.a(container);
                 return b;
-            default:
+            case 4:
                 Set entries = ((RestrictedComponentContainer) container).setOf(VersionEntry.class);
                 VersionRegistry registry = VersionRegistry.instance;
                 // Creates the shared registry lazily. The field is re-read under the class lock so
@@ -79,6 +85,9 @@
                 }
                 b = new VersionPublisher(entries, registry);
                 return b;
+            default:
+                // Reached only if the constructor accepts a code that has no case above.
+                throw new IllegalStateException("No component defined for type code " + this.type);
         }
     }
 }
